The swipe hint on the main menu appears exactly once, 12 seconds after the menu opens. A player who has not worked out that the cakes must be swiped rather than tapped gets one brief hint and then nothing more. A player who has already cut a cake still gets it, even while that cake is flying away.

The hint should keep coming back at the same 12-second spacing for as long as the player has not cut any cake. It should stop for good once a cut has finished. No hint should appear while a cut cake is still in flight.

At the end of the menu setup, a single `TargetSelector` for `showFinger(float)` is built and handed to `scheduleOnce` with a delay of 12.0f. `showFinger` creates a `Finger` at the play cake's left edge. It is wrapped in a try/catch so that a null `spBtnPlay` silently produces no hint. Nothing ever schedules it again, so the menu offers one hint in its lifetime. That hint is also shown regardless of what the player has done. If the store or exit cake was cut before the timer fires, the play cake still exists and the finger appears anyway. This can even happen in the middle of a flight, while `isClickable` is false.

What I want is a hint that repeats while the player is stuck and goes away once they have shown they can swipe. The file already has the two pieces of state that matter. `isClickable` is false exactly while a cake flight is running. `onActionStop` is the single point every cut passes through when its flight ends, whatever the tag. So I add one boolean, `hasCutCake`, and set it at the top of `onActionStop`, next to `isClickable = true`. `showFinger` returns straight away when `hasCutCake` is set or `isClickable` is false.

For the repetition, `showFinger` reschedules itself after showing a hint. I pull the selector construction out of `initUI` into a small private `scheduleFingerHint` method. `initUI` and `showFinger` both call it, so the delay and the selector signature live in one place. The 12-second value becomes a constant, `FINGER_HINT_INTERVAL`, used both as the delay and as the float argument the selector passes. I keep `scheduleOnce` and chain calls rather than looking for a repeating schedule call, because `scheduleOnce` with a `TargetSelector` is what this scene already uses. It also lets the chain end naturally: when `showFinger` returns early, nothing new is queued.

I could set the flag inside each of the four cut branches of `wyTouchesMoved`, where `isClickable` is cleared. That would repeat the same line four times. The early return on `!isClickable` already covers the flight window. The flag set in `onActionStop` covers everything after it. A cut therefore stops the chain either at the first timer tick during its flight or at the first tick after it. Every cut ends in `onActionStop` as far as I can tell, since `CakeController` probably calls back when its flight stops. Even if it did not, `isClickable` would stay false and the hints would stay suppressed.

Edge cases. Cutting the play cake replaces the scene with `GameScene`. Cutting the store cake replaces it with `SliceScene`. In both cases `hasCutCake` is already true, so a pending selector on the old scene does nothing if it still fires. The exit dialog's confirm path also follows a cut. While the flag is false and no flight runs, `spBtnPlay` cannot be null, but I keep the try/catch as it is. The back-key hint over the exit cake is separate and stays unchanged. `showFinger` keeps its public signature because the selector finds it by name. The existing test that calls `onActionStop(2)` still gets the toast and the recreated rank cake. The only difference is that the flag is now set.

Two examples. A player opens the menu and does nothing for 30 seconds. Today they see one hint at 12 s. With the new lines they see hints at 12 s and 24 s, and the next one is queued for 36 s. A second player cuts the exit cake at 5 s and its flight ends about a second later. Today a hint still appears at 12 s over the play cake. Now `hasCutCake` is true by then, so no hint appears and nothing further is scheduled.

A third case is a cut of the exit cake at 11.9 s, with the flight still running at 12 s. Today the finger appears over the play cake during the flight. Now `isClickable` is false at that moment, so `showFinger` returns without showing or rescheduling anything.

The class header and the comment on `showFinger` both describe the single 12-second hint and the null case. I update both to describe the repeat and the two stop conditions, and I drop the "Runs once" comment from the setup. A test should show two things. After `onActionStop` with any tag, calling `showFinger` adds no `Finger` to the scene and queues no further hint. Before any cut, with `isClickable` true, it adds one and schedules the next.

@@ -3,8 +3,8 @@
  * swipe over a cake starts a CakeController flight with the cake's tag, removes the cake and
  * blocks further cuts until onActionStop receives a tag. onActionStop then opens GameScene or
  * SliceScene, shows a toast or opens an exit dialog, and recreates the rank, store or exit cake. A
- * finger hint appears over the play cake after 12 seconds, and the back key shows one over the
- * exit cake.
+ * finger hint appears over the play cake after 12 seconds and again every 12 seconds until the
+ * first cake has been cut; the back key shows one over the exit cake.
  */
 package com.brabetix.game.cutthephone.scene;
 
@@ -46,6 +46,15 @@
 	 */
 	private boolean isClickable = true;
 	/**
+	 * Set once the first cake flight has finished; from then on the player knows how to swipe and
+	 * the repeating finger hint stops.
+	 */
+	private boolean hasCutCake = false;
+	/**
+	 * Seconds before the first finger hint and between repeated hints.
+	 */
+	private static final float FINGER_HINT_INTERVAL = 12.0f;
+	/**
 	 * Each cake field is null while its cake is flying away or not yet created; the touch checks
 	 * skip null cakes.
 	 */
@@ -180,22 +189,34 @@
 		Layer optionBtn = new SoundLayer(1);
 		this.addChild(optionBtn);
 
+		// First hint comes FINGER_HINT_INTERVAL seconds after the menu is built; showFinger
+		// schedules the next one.
+		scheduleFingerHint();
+
+	}
+
+	/**
+	 * Schedules one call of showFinger after FINGER_HINT_INTERVAL seconds.
+	 */
+	private void scheduleFingerHint() {
 		TargetSelector fingerSelector = new TargetSelector(this, "showFinger(float)",
-				new Object[] { 12.0f });
-		// Runs once, 12 seconds after the menu is built.
-		scheduleOnce(fingerSelector, 12.0f);
-
-	}
-
-	/**
-	 * Points at the play cake's left edge; if that cake is null because it was cut, the exception
-	 * is swallowed and no hint appears.
+				new Object[] { FINGER_HINT_INTERVAL });
+		scheduleOnce(fingerSelector, FINGER_HINT_INTERVAL);
+	}
+
+	/**
+	 * Points at the play cake's left edge and schedules the next hint. No hint appears and none is
+	 * scheduled once a cake has been cut or while a cut cake is still flying; if the play cake is
+	 * null anyway, the exception is swallowed.
 	 */
 	public void showFinger(float f) {
+		if (hasCutCake || !isClickable)
+			return;
 		try{
 			new Finger(this, spBtnPlay.getPositionX() - spBtnPlay.getWidth()/2,
 					spBtnPlay.getPositionY());
 		}catch(Exception e){}
+		scheduleFingerHint();
 	}
 
 	/**
@@ -248,6 +269,8 @@
 	@Override
 	public void onActionStop(int tag) {
 		isClickable = true;
+		// Any finished flight shows the player has learned to swipe, so the hints stop.
+		hasCutCake = true;
 		switch (tag) {
 		case 1:
 			Director.getInstance().replaceScene(new GameScene());
